The fast-scroll index for the artist grid is built once, from the first loaded cursor, and every later cursor is only swapped into it. If a later cursor puts the artist column at a different position, the index keeps reading the old position. It then groups rows by the wrong values, and the fast-scroll letters jump to the wrong artists. The index should always follow the artist column of the cursor currently shown.

In bindCursor, each non-null cursor refreshes all the cached column positions, including artistColumn, through getColumnIndexOrThrow. The indexer is handled differently. The first time a cursor arrives, a KoreanAlphabetIndexer is built with that cursor and its artistColumn. On every later call, if the indexer already exists, only setCursor is called and the method returns. setCursor takes no column, so the indexer keeps the column position it was built with. bindView uses the freshly looked-up artistColumn, so the titles in the cells are right while the section index reads a different column. Nothing ties later cursors to the first one's column order. The columns are looked up by name for exactly that reason, and the fragment calls bindCursor for every loaded cursor, so a reordered projection is a real possibility.

Here is an example. Suppose the first cursor has artist at position 1, and a later one has it at position 2, where some other column such as "number_of_albums" now sits at 1. Today the indexer still compares the strings at position 1, so it buckets artists by album counts. getPositionForSection then returns positions that have nothing to do with the letter the user drags to, and getSectionForPosition reports wrong letters while scrolling. With the fix, the second cursor's artistColumn (2) differs from the column the indexer was built with (1), so a new indexer is built on column 2 and sections match artist names again. If the next cursor keeps artist at 2, the existing indexer is reused through setCursor as it is today.

I remember the column the current indexer was built with in a new private field, starting at -1 so it can never match a real column. The indexer is reused only when it exists and that remembered column equals the new artistColumn. Otherwise a new indexer is built, and the field is updated. One alternative is to build a new indexer on every call. That throws away the reuse path for the common case where the layout is unchanged, and setCursor already handles that case. Adding a column setter to KoreanAlphabetIndexer would mean changing another class whose API I would rather not assume. The chosen check stays inside this adapter and changes nothing for callers: bindCursor keeps its signature, and a null cursor is still ignored exactly as before.

The sections array comes from the same fast_scroll_alphabet string in both paths, so replacing the indexer does not change what getSections returns, only how rows map to sections. The comment above the indexer branch currently says later cursors only repoint it. That is no longer true, so the comment has to describe when a new indexer is built.

A test should pass two cursors with the artist column at different positions and check that getPositionForSection for a letter lands on an artist starting with that letter after the second bind. A second case should pass two cursors with the same layout and check that the same indexer instance is kept.

@@ -37,6 +37,12 @@
      */
     final ArtistGridFragment fragment;
     private KoreanAlphabetIndexer indexer;
+    /**
+     * The artist column position the current indexer was built with, or -1 when there is no
+     * indexer yet. The indexer cannot change its column, so a cursor whose artist column sits
+     * elsewhere needs a new indexer.
+     */
+    private int indexerColumn = -1;
     private int idColumn;
     private LayoutInflater inflater;
     /**
@@ -71,13 +77,15 @@
             this.albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
             this.albumArtColumn = cursor.getColumnIndexOrThrow("album_art");
 
-            // The indexer is built once, from the first non-null cursor, with that cursor's artist
-            // column; later cursors only repoint it.
-            if (this.indexer != null) {
+            // The indexer reads artist names by column position. It is only repointed when the new
+            // cursor keeps the artist column where the indexer reads it; otherwise a new indexer
+            // is built on the new cursor's artist column.
+            if ((this.indexer != null) && (this.indexerColumn == this.artistColumn)) {
                 this.indexer.setCursor(cursor);
                 return;
             }
             this.indexer = new KoreanAlphabetIndexer(cursor, this.artistColumn, this.resources.getString(R.string.fast_scroll_alphabet));
+            this.indexerColumn = this.artistColumn;
         }
     }
 
